Flings on the column scroll view always run at a quarter of the requested velocity, with no way to adjust that. A screen with many columns may want a faster fling, or the platform's full speed. Let the screen choose how strongly flings are slowed, keeping today's speed unless it asks otherwise.

The fling override passes velocityX / 4 to the superclass, and that 4 is a literal. A quarter speed suits a short strip where overshooting is annoying, but on a long strip the user has to swipe repeatedly to reach the far end. The only way to get another speed today is to subclass the view, and even then super.fling still divides by four, so the subclass would have to multiply first.

I keep the division and move the number into a field, flingDivisor, which starts at 4, with a public setter, setFlingDivisor. A fractional factor would also work, but it brings float conversion into a path that is plain integer division now; an integer divisor leaves the default arithmetic exactly as it is. A layout attribute would need a resource declaration outside this class. The activity that uses the view already looks it up and configures it in code through setViews, so a setter fits that habit. I leave setViews alone, because adding a parameter would break that call for a setting most screens will not touch.

With the present code a fling at 4000 always reaches the superclass as 1000, and one at -4000 as -1000. With the new code and no call to the setter, both results are the same. After setFlingDivisor(2) they become 2000 and -2000, and after setFlingDivisor(1) the velocity goes through unchanged. Zero would crash at the next fling with an arithmetic error, and a negative divisor would send the content the wrong way, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

The class comment and the example above fling both state the quarter speed as fixed, so they need to describe it as the default. A test should pin down the untouched default, a divisor of 1, a negative velocity, and the rejection of 0 and -1. Since the field is read on each fling, a changed value applies from the next one, while a fling already running keeps its speed.

@@ -1,5 +1,6 @@
 /*
- * A horizontal scroll view that slows flings to a quarter of the requested velocity. It shows or
+ * A horizontal scroll view that slows flings, to a quarter of the requested velocity unless
+ * setFlingDivisor chooses another fraction. It shows or
  * hides a left and a right arrow image according to the scroll position. setViews must supply the
  * visible width, content, arrows and start view; until contentView is set, no arrows change. On
  * each scroll change, updateArrows judges by the view's own measured width. A second check based
@@ -21,6 +22,7 @@
 	private int visibleWidth = 0;
 	private View startView;
 	private Fragment fragment;
+	private int flingDivisor = 4;
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -34,12 +36,25 @@
 	}
 
 	/**
-	 * For example, a fling at 4000 px/s scrolls as if it were 1000 px/s.
+	 * Sets the number that fling velocities are divided by, starting with the next fling.
+	 * 1 keeps the full requested velocity; larger values slow flings down more.
+	 *
+	 * @param flingDivisor the divisor, at least 1
+	 */
+	public void setFlingDivisor(int flingDivisor) {
+		if (flingDivisor < 1) {
+			throw new IllegalArgumentException("flingDivisor must be at least 1: " + flingDivisor);
+		}
+		this.flingDivisor = flingDivisor;
+	}
+
+	/**
+	 * For example, with the default divisor a fling at 4000 px/s scrolls as if it were 1000 px/s.
 	 */
 	@Override
     public void fling(int velocityX) {
         //Adjust the ScrollView speed
-        super.fling(velocityX / 4);
+        super.fling(velocityX / flingDivisor);
     }
 	
 	@Override
